Registering an encoding for a file that does not exist yet does nothing. A caller that picks a charset before the file is first written, such as a new document saved for the first time, loses that choice. Afterwards `getCharset` returns null both before and after the file appears on disk, and the editor falls back to some other encoding. A registered encoding should still be found for a file that is created later, and be in effect once it exists. Two spellings of the same path, for example one containing "./", should resolve to the same registration.

Today `registerCharset` turns the `File` into a `FileObject` with `FileUtil.toFileObject` and only sets the "fileEncoding" attribute when that lookup succeeds. For a file that has not been created yet, the lookup returns null, so nothing is stored and no error is raised. `getCharset` does the same lookup and returns null when there is no file object. Once the file is created, its new file object has no attribute either, so `getEncoding` still yields null. The choice is gone for good, and the class comment describes this as if it were intended.

`CharsetManager` simply forwards a file and a charset into `registerCharset` and reads back through `getCharset`. That flow matters most for a file that is about to be written for the first time, which is exactly the case that is lost. The fix has to keep the encoding somewhere until a file object exists, then move it onto the attribute so the stored form stays the same as for existing files.

I keep a static map of pending encodings, keyed by file and wrapped in `Collections.synchronizedMap`, because these static methods can be called from several threads. The key must be stable, so both `registerCharset` and `getCharset` first pass the file through `FileUtil.normalizeFile`. The normalized file is also what `toFileObject` expects, so I use it for the lookup as well. `getEncoding` normalizes the result of `FileUtil.toFile` the same way before consulting the map. Without normalization, "/tmp/./new.txt" and "/tmp/new.txt" would be two different keys.

An alternative is to create an empty file on registration so that a file object always exists. That would have a visible side effect on disk from what is only a metadata call, so I do not do it. Another option is to keep the map as the only store and drop the attribute. That would throw away what already-existing files carry, and it would change where the encoding lives. Promoting the pending value onto the attribute keeps the storage key "fileEncoding" unchanged.

The promotion happens in `getEncoding`, which the platform probably calls for any file through the encoding query, not only through `getCharset`. When the attribute is null and the map holds an entry for the file, I remove it, write it as the attribute, and return it. If writing the attribute throws, the exception is printed as elsewhere, and the pending charset is still returned for that call. When `registerCharset` does find a file object, it clears any stale pending entry before setting the attribute, so an older choice cannot come back later. Registering null for a missing file clears the pending entry, which mirrors how a null attribute means "no encoding". When `findInstance` returns null, nothing is remembered, which matches the existing comment on that method.

Example: register ISO-8859-1 for "/tmp/new.txt" while it does not exist. Today `getCharset` then returns null, and after the file is written it still returns null. With the change, `getCharset` returns ISO-8859-1 straight from the map before creation. After creation, the first `getEncoding` call on the new file object moves it onto the attribute and returns ISO-8859-1, and later calls read the attribute as before. For an existing file, nothing differs: the attribute is set and read exactly as now.

A test should register a charset for a path that does not exist, check `getCharset`, create the file, and check both `getCharset` and that the attribute now holds the charset. It should also register through a path containing "./" and read through the plain path, and confirm that registering null for a missing file makes `getCharset` return null. The class comment has to change, because its statement that a non-existent file gets nothing registered stops being true.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.netbeans.spi.queries.FileEncodingQueryImplementation;
 import org.openide.filesystems.FileObject;
@@ -14,9 +17,13 @@
 /**
  * Encodings are kept as a "fileEncoding" attribute on each file object, and getEncoding reads the
  * same attribute back. A file that never had one registered yields null. A file that does not
- * exist has no file object, so nothing is registered for it and its charset is null.
+ * exist yet has no file object, so an encoding registered for it is remembered by its normalized
+ * path and moved onto the file object's attribute once the file has been created.
  */
 public class StandaloneFileEncodingQueryImplementation extends FileEncodingQueryImplementation {
+
+    /** Encodings registered for files that had no file object yet, keyed by normalized file. */
+    private static final Map<File, Charset> PENDING_ENCODINGS = Collections.synchronizedMap(new HashMap<File, Charset>());
 
     /**
      * Returns the instance registered in the default lookup. When none is registered this returns
@@ -35,8 +42,9 @@
     public static Charset getCharset(File fileName) {
         StandaloneFileEncodingQueryImplementation instance = findInstance() ;
         if (instance != null) {
-            FileObject fo = FileUtil.toFileObject(fileName);
-            return fo == null ? null : instance.getEncoding(fo);
+            File normalized = FileUtil.normalizeFile(fileName);
+            FileObject fo = FileUtil.toFileObject(normalized);
+            return fo == null ? PENDING_ENCODINGS.get(normalized) : instance.getEncoding(fo);
         } else {
             return null;
         }
@@ -47,10 +55,17 @@
         StandaloneFileEncodingQueryImplementation instance = findInstance() ;
         if (instance != null) {
             try {
-                FileObject fo = FileUtil.toFileObject(f);
+                File normalized = FileUtil.normalizeFile(f);
+                FileObject fo = FileUtil.toFileObject(normalized);
                 // Stored under the same key that getEncoding reads.
                 if (fo != null) {
+                    PENDING_ENCODINGS.remove(normalized);
                     fo.setAttribute("fileEncoding", encoding);
+                } else if (encoding != null) {
+                    // No file object yet: getEncoding applies it once the file exists.
+                    PENDING_ENCODINGS.put(normalized, encoding);
+                } else {
+                    PENDING_ENCODINGS.remove(normalized);
                 }
             } catch (IOException e) {
                 Exceptions.printStackTrace(e);
@@ -60,7 +75,20 @@
     }
 
     public Charset getEncoding(FileObject fileobject) {
-        return (Charset) fileobject.getAttribute("fileEncoding");
+        Charset encoding = (Charset) fileobject.getAttribute("fileEncoding");
+        if (encoding == null) {
+            File file = FileUtil.toFile(fileobject);
+            Charset pending = file == null ? null : PENDING_ENCODINGS.remove(FileUtil.normalizeFile(file));
+            if (pending != null) {
+                try {
+                    fileobject.setAttribute("fileEncoding", pending);
+                } catch (IOException e) {
+                    Exceptions.printStackTrace(e);
+                }
+                encoding = pending;
+            }
+        }
+        return encoding;
     }
 
 }
